The watering frequency for a plant depends only on the month of its last watering. A plant watered at the very end of February gets February's figure for the whole wait, even though most of those days fall in March, when it may need water twice as often. Callers of `getWaterFrequency` should be able to ask for a frequency that takes account of every month the wait runs through, rounded up to whole days. A later month without a usable figure should not cut the calculation short. Callers that do not ask for this must get what they get today.

`getWaterFrequency` works out a last watering time, from `lastOperateTime` or from the plant's own record, and hands it to `getCurrentMonthFrequency`. That function reduces the time to a month number and returns the `waterFrequency` of the first entry whose `month.value - 1` equals it. The day of the month is lost at that point, so a watering on the 1st and one on the last day of the same month get the same answer.

That is fine while the whole wait stays inside one month. It goes wrong near a month boundary when neighbouring months have different figures. Suppose the list says 14 for February and 7 for March, and the last watering is on 27 February 2025. The present lines return 14, which puts the next watering on 13 March. Only two of those days belong to February, and the rest are in a month that calls for water every 7 days.

The fix needs a rule for mixing two frequencies. A frequency of 14 means that each day uses up one fourteenth of the wait, and a frequency of 7 means that each day uses up one seventh. So I can start on the day of the last watering, add one over the frequency of the month each day falls in, and stop when the sum reaches one. In the February example, two days give 2/14, which is 1/7, and six March days give 6/7. The plant is due after 8 days, on 7 March.

I consider two simpler rules and drop both. Using the month in which the wait ends is circular, because the end depends on the frequency, and it would ignore the days already spent in the first month. Averaging the two months' figures ignores how many days fall in each, so a watering on 2 February and one on 27 February would be treated alike. Counting day by day needs no special case for a wait that runs through three months, and it costs only one short list search per day.

The new behaviour has to be opt-in. `getWaterFrequency` is called from the plant settings screen and from a model extension that falls back to `reminderFrequency` when the result is null, so changing the default would probably move existing reminders. I add a trailing parameter, `acrossMonths`, that defaults to false. The calls that pass three positional arguments still compile and still go through `getCurrentMonthFrequency` with the same time. The settings and detail screens can adopt the option later if that is wanted.

The month comparison is then needed in two places: once for a time, as today, and once for each day of the count. I move it into a small private function, `findMonthFrequency`, that takes the zero-based month number, and `getCurrentMonthFrequency` keeps its signature and calls it. The month is now computed once before the search instead of once per entry. The first matching entry still wins, and a missing time still means today. The comment about zero-based months stays with the comparison it explains.

Gaps in the data need a decision. If the starting month has no entry, I return null, exactly as the plain path does, because there is nothing to start from and callers already handle null. If a later month has no entry, the count keeps the frequency used for the days before it, which is the closest information available. A frequency of zero or less cannot be divided into days, so in a later month I treat it like a missing entry. If the starting month itself holds such a value, I return it unchanged, so the option gives the same answer as the plain path there.

The sum is in floating point, and that matters at the stopping test. Adding 0.1 ten times in double precision gives slightly less than 1.0, so a strict comparison with one would turn a frequency of 10 into 11 days. I therefore stop at one minus a tolerance of 1e-9, which is far larger than the rounding error and far smaller than the share of any realistic day. With this, a list that has the same figure in every month returns that figure.

A partial day at the end counts as a whole day, since the result is an `Int` number of days. Take a last watering on 30 October with 7 for October and 10 for November. The present lines return 7. Under the new count, two October days use about 0.286, seven November days bring the sum to about 0.986, and the eighth takes it past one, so the result is 10. Rounding up never takes the result above the largest frequency used, because every day contributes at least one over that figure.

For the calendar I use `Calendar` with the default time zone, as the present month lookup does, and step with `add` on `DAY_OF_MONTH`. That moves by calendar days, so a daylight saving change does not shift the count, and December rolls over into January without extra code. When there is no last watering time, the count starts today, which matches the fallback in `getCurrentMonthFrequency`.

Tests should pin down the February and October examples with the option on, and 14 and 7 for the same inputs with it off. They should also cover a constant figure of 10, a December to January wait, a later month with no entry or with zero, and a starting month with no entry, which must give null. The header and the comment on `getWaterFrequency` currently describe only the month of the last watering, so both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Caches per-plant care data keyed by plant UID and turns it into a watering frequency for the
- * month of the last watering. updateWaterFormulaData must run first to fill the shared map.
+ * month of the last watering or, on request, for all the months the wait after it runs through.
+ * updateWaterFormulaData must run first to fill the shared map.
  * getWaterFrequency then picks one month list through getDoorData (pot or ground, indoor or
  * outdoor) and matches a month in getCurrentMonthFrequency. The same object also offers network
  * and location checks used before requesting data.
@@ -27,6 +28,11 @@
      */
     var plantListWaterFormulaData= mutableMapOf<String, PlantCareBasicInfo>()
 
+    /**
+     * Absorbs floating point error when daily shares of a watering interval are summed up to one.
+     */
+    private const val INTERVAL_TOLERANCE = 1e-9
+
     fun updateWaterFormulaData(plantList: List<SimpleCareInfoItem>) {
         // Cleared first so plants missing from the new list stop resolving to old data. Items
         // without care info are skipped, and a repeated UID keeps the last item's info.
@@ -52,19 +58,59 @@
     /**
      * The month comes from lastOperateTime if given, else from the plant's last watering time,
      * else from today. Returns null when the plant has no cached care info, the chosen door data
-     * is null, or no entry matches that month.
+     * is null, or no entry matches that month. With acrossMonths set, days that fall in later
+     * months count at the frequency of their own month instead of the first one.
      */
-    fun getWaterFrequency(plant: Plant, tagEngineResult: TagEngineResult?, lastOperateTime: Long? = null): Int? {
+    fun getWaterFrequency(
+        plant: Plant,
+        tagEngineResult: TagEngineResult?,
+        lastOperateTime: Long? = null,
+        acrossMonths: Boolean = false
+    ): Int? {
         plantListWaterFormulaData[plant.plantUid]?.let {
             val isPot = CyleNixUtil.isPot(plant, tagEngineResult)
             val plantDoor = CyleNixUtil.getPlantDoorBySite(plant)
             val monthCardData = getDoorData(it, plantDoor, isPot)
             monthCardData?.let {
-                val waterFrequency = getCurrentMonthFrequency(it, lastOperateTime ?: plant.getLastOperateAt(CareReminderType.WATERING)?.time)
+                val lastWaterTime = lastOperateTime ?: plant.getLastOperateAt(CareReminderType.WATERING)?.time
+                val waterFrequency = if (acrossMonths) {
+                    getFrequencyAcrossMonths(it, lastWaterTime)
+                } else {
+                    getCurrentMonthFrequency(it, lastWaterTime)
+                }
                 return waterFrequency
             }
         }
         return null
+    }
+
+    /**
+     * Counts the days from the last watering, or from today if there is none, until water is due.
+     * Each day uses up 1/frequency of the wait, taking the frequency of the month it falls in, and
+     * a partial last day counts as a whole one. A later month without a positive frequency keeps
+     * the one used before it.
+     */
+    private fun getFrequencyAcrossMonths(monthCardData: List<MonthCareData>, lastWaterTime: Long?): Int? {
+        var frequency = getCurrentMonthFrequency(monthCardData, lastWaterTime) ?: return null
+        if (frequency <= 0) {
+            return frequency
+        }
+        val day = Calendar.getInstance()
+        if (lastWaterTime != null) {
+            day.timeInMillis = lastWaterTime
+        }
+        var usedInterval = 0.0
+        var dayCount = 0
+        while (usedInterval < 1.0 - INTERVAL_TOLERANCE) {
+            val monthFrequency = findMonthFrequency(monthCardData, day.get(Calendar.MONTH))
+            if (monthFrequency != null && monthFrequency > 0) {
+                frequency = monthFrequency
+            }
+            usedInterval += 1.0 / frequency
+            dayCount++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dayCount
     }
 
     /**
@@ -93,11 +139,15 @@
         }
     }
 
-    fun getCurrentMonthFrequency(monthCardData: List<MonthCareData>, lastWaterTime: Long? = null): Int? = monthCardData.find {
+    fun getCurrentMonthFrequency(monthCardData: List<MonthCareData>, lastWaterTime: Long? = null): Int? {
+        val month = if (lastWaterTime != null) Date(lastWaterTime).month else Calendar.getInstance().get(Calendar.MONTH)
+        return findMonthFrequency(monthCardData, month)
+    }
+
+    private fun findMonthFrequency(monthCardData: List<MonthCareData>, month: Int): Int? = monthCardData.find {
         // Date.month and Calendar.MONTH are both zero-based, so month.value is compared after
         // subtracting one: a last watering in March gives 2 and matches the entry whose
         // month.value is 3. The first matching entry wins.
-        val month = if (lastWaterTime != null) Date(lastWaterTime).month else Calendar.getInstance().get(Calendar.MONTH)
         it.month.value - 1 == month
     }?.waterFrequency
 }
